Turning a layout into a share image only works when the caller already knows its height. A layout whose length depends on its text is cut off or padded, and asking for wrap-content fails outright. Let `createBitmapFromView` accept `ViewGroup.LayoutParams.WRAP_CONTENT` as its height and return the whole content, scaled down evenly if it would be too large for memory. Fixed sizes must stay exact. The saved JPEG should be dependable too: transparent areas should come out white instead of black, and a failed encoding should return null and leave no broken file behind.

I start with what the rendering does today. `createBitmapFromView` measures the view with `EXACTLY` specs for both width and height, lays it out at 0, 0 with that size, allocates an `ARGB_8888` bitmap of the same size and draws the view into it. The caller therefore has to supply a height. If the content is longer than that height the bottom is missing, and if it is shorter the picture ends in empty space.

The natural way to say "I don't know the height" on this platform is `WRAP_CONTENT`, whose value is -2. Today that value goes straight into `makeMeasureSpec` with `EXACTLY`, where it makes no sense, and then into `Bitmap.createBitmap`, which rejects a height that is not positive with an `IllegalArgumentException`. So the value has no working meaning now, and I can give it one without changing any call that succeeds.

That is also why I prefer it to a second method with fewer parameters. `GroupVideoUtil` already calls this method with a width and a height and passes the result on to `saveBitmapToJPG`. A caller like that can move to content height by changing one argument, and a caller that passes real numbers notices nothing in the rendering.

For a wrapped height I first measure the view with the given width as `EXACTLY` and the height as `UNSPECIFIED`, and read `getMeasuredHeight()`. Then I let the existing exact measurement run with that number. The second pass is not waste: children that want to fill their parent have no parent height to fill during the unspecified pass, and they only settle once the height is definite. It also leaves the present measure and layout calls as they are for both cases.

I keep the width mandatory. Measuring text with an unspecified width would put each paragraph on a single line, which nobody wants in a share picture, and the width of such a picture is a design decision anyway.

Once the content decides the height, the bitmap size is no longer under the caller's control. At four bytes per pixel, a layout 1080 wide and 12000 high needs about 52 MB. I therefore cap wrapped renders at `4 * 1080 * 1920`, that is 8,294,400 pixels or about 33 MB, and scale the drawing down evenly when the content exceeds that. Cutting the picture at the limit would be simpler, but it would bring back the very defect I want to remove.

Two inputs show the effect. With width 1080, height `WRAP_CONTENT` and content that measures 3000 high, the present code fails at the bitmap allocation with height -2; the new code returns a 1080 by 3000 bitmap, since 3,240,000 pixels is under the limit. With content 12000 high there are 12,960,000 pixels, the ratio to the limit is 0.64, its square root is 0.8, and the result is 864 by 9600, exactly at the limit.

A fixed size is never scaled, even when it is above the limit. Such a caller has asked for those dimensions and may rely on them, so the factor stays 1 and the bitmap is width by height as before. For the canvas I derive the scale from the actual bitmap size divided by the layout size instead of using the computed factor directly. The cast to int rounds down, and with the raw factor the last row or column of the content could fall just outside the bitmap.

Content that measures zero high still ends in the platform's `IllegalArgumentException`, just as an explicit height of 0 does now. I considered returning null or a one-pixel bitmap, but both would hide an empty layout from the caller, so I only state it in the method comment.

The saving half needs attention because a rendered view is often not opaque. The bitmap starts out transparent, and wherever the layout has no background it stays so. JPEG has no alpha, so a fully transparent pixel, stored as zeros, comes out black. I put the bitmap on white before encoding: a pixel of 0x00000000 becomes white, and fully opaque pixels keep their colour. This also affects the image that `GroupVideoUtil` saves today, if its layout has any transparent area, and that difference is intended.

I do the flattening in the save step and not in the render step, because `createBitmapFromView` returns a bitmap that a caller might want to draw over something else with its transparency intact. I also don't paint white underneath in the caller's own bitmap, since saving should not alter what was passed in. The price is a temporary copy, which is recycled as soon as the encoder is done. At the cap that means two bitmaps of about 33 MB for a moment, which is one more reason to have a cap. The copy takes over the source's density, because `drawBitmap` would otherwise resize a bitmap whose density differs from the canvas.

The second weakness in saving is that the result of `compress` is ignored. It returns false when encoding fails, and stream errors such as a full disk probably surface that way rather than as an exception. Today the method then returns a path to an incomplete file, although its comment promises null when writing fails. I turn false into an `IOException`, so the existing catch block logs it and returns null. Tall pictures make bigger files, so this case matters more than before.

In that catch block I also delete the file. Opening the stream has already emptied whatever stood under the name, so what remains is a fragment that no one can use. The stream is closed before the catch block runs, so deleting there is safe. An `OutOfMemoryError` is not an `Exception` and still passes through, as it does now.

Tests should pin down that a fixed size gives a bitmap of precisely that size, also above the limit; that a wrapped height equals the content's height when small and keeps its proportions and its last row when scaled; and that a view filling its parent covers the wrapped height. For saving, a transparent bitmap should decode as white, the bitmap passed in should be unchanged afterwards, and a failing encode should give null with no file left. These need a device or an emulated graphics stack, because they depend on real measuring and encoding.

@@ -2,7 +2,8 @@
  * Stateless helpers for screens: the keyboard, swipe-back switching, bottom dialog windows, the
  * translucent status bar, grayscale images, touch hit-testing and rendering a view into a JPEG.
  * isShouldHideKeyboard builds on isTouchOutView, and createBitmapFromView pairs with
- * saveBitmapToJPG to turn a layout into an image file.
+ * saveBitmapToJPG to turn a layout into an image file. The height of that layout may be left to
+ * its content; an overlong picture is then scaled down to stay within memory.
  */
 package com.draralio.tech.app.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
@@ -30,14 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Window helpers of the app's screens: keyboard, swipe-back, dialog windows, status bar, and
- * views drawn to images.
+ * views drawn to images of a fixed height or of the height their content needs.
  */
 public class WindowUtil {
 
     private static final String TAG = WindowUtil.class.getSimpleName();
+
+    // The most pixels a bitmap gets when its height comes from the content: four screens of 1080
+    // by 1920, about 33 MB at four bytes per pixel.
+    private static final int MAX_WRAPPED_PIXELS = 4 * 1080 * 1920;
+
+    // Stands behind the transparent parts of a bitmap that is saved as a JPEG.
+    private static final int JPG_BACKGROUND = Color.WHITE;
+
+    private static final int JPG_QUALITY = 90;
 
     public static void hideKeyboard(View view) {
         if (view == null) {
@@ -143,35 +156,111 @@
     }
 
     /**
-     * Lays the view out at the given size, off screen, and draws it into a bitmap.
+     * Lays the view out, off screen, and draws it into a bitmap. Content that turns out to have no
+     * height cannot be drawn and ends in an IllegalArgumentException.
+     *
+     * @param width  width of the layout in pixels
+     * @param height height of the layout in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT for the
+     *               height that the content needs at this width
+     * @return for a fixed height a bitmap of exactly width by height; for a wrapped one a bitmap
+     * of the whole content, scaled down evenly when it would exceed MAX_WRAPPED_PIXELS
      */
     public static Bitmap createBitmapFromView(Activity activity, View view, int width, int height) {
+        boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight) {
+            height = measureContentHeight(view, width);
+        }
         // EXACTLY specs force the given width and height whatever the view's layout params ask
         // for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        // Four bytes per pixel, e.g. 1080 by 1920 takes about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Four bytes per pixel, e.g. 1080 by 1920 takes about 8.3 MB. Only a wrapped height can
+        // grow without the caller knowing, so only that one is limited.
+        double scale = wrapHeight ? getWrappedScale(width, height) : 1;
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap size is rounded down; scaling by the real sizes keeps the last row and column
+        // of the content inside. At full size both factors are 1.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Saves the bitmap as name.jpg in the app's cache directory; returns its path, or null when
-     * writing fails.
+     * The height the view's content needs at the given width.
+     */
+    private static int measureContentHeight(View view, int width) {
+        // Children that fill their parent get their final size only when the caller measures
+        // again with the height found here.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The factor, at most 1, that brings the size within MAX_WRAPPED_PIXELS.
+     */
+    private static double getWrappedScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_WRAPPED_PIXELS) {
+            return 1;
+        }
+        // Both sides shrink by the factor, hence the root; e.g. 1080 by 12000 gives 0.8 and so a
+        // bitmap of 864 by 9600.
+        return Math.sqrt((double) MAX_WRAPPED_PIXELS / pixels);
+    }
+
+    /**
+     * Saves the bitmap as name.jpg in the app's cache directory, with white behind its transparent
+     * parts; returns its path, or null when encoding or writing fails. The bitmap itself is not
+     * changed.
      */
     public static String saveBitmapToJPG(Context context, Bitmap bitmap, String name) {
         // A later save with the same name overwrites the earlier file.
         File file = new File(context.getCacheDir(), name + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG keeps no transparency; 90 is the compression quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJPG(bitmap, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             FSLogcat.e(TAG, e.getMessage());
+            // Whatever was written so far is no usable image.
+            file.delete();
             return null;
         }
     }
+
+    private static void writeJPG(Bitmap bitmap, OutputStream out) throws IOException {
+        Bitmap opaque = flattenBitmap(bitmap);
+        try {
+            // A failed encoding is only told by the return value.
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG keeps no transparency and would show it as black, so a bitmap with an alpha channel is
+     * copied onto JPG_BACKGROUND; one without is returned as it is.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would resize the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
